A throttle's limits can be changed at any time through its setters, but nothing outside the config can find out that they did. The config already publishes the tunnel percentage through property change events, yet changes to the byte rates, latency, bandwidth and the enabled flag happen silently. Whether throttling is active can also flip without notice. A settings view or a running proxy holding the config has to poll to stay current. It should be possible to subscribe to a config and be told when any limit changes, and when throttling turns on or off.

Today the config builds a PropertyChangeSupport in its constructor, registers itself for the "tunnel" property and hands the support to a new TunnelController. The support lives only in a local variable, so nothing else can attach to it. The setters for enabled, downloadBytes, uploadBytes, latency and bandwidth assign their field and return. A caller that wants to react to a new rate, such as a window showing the current limits or a proxy deciding whether to wrap sockets, has no hook. It can only re-read the getters. The ProxyManager builds a config and then calls the setters one after another. Anything that holds on to a config longer than that has no way to follow later changes.

The natural place for notification is the support object the class already owns. The tunnel percentage is published through it, and listeners registered for every property will already receive those "tunnel" events. Moving the support from a local into a final field lets the setters fire through it and lets outside code register. A separate listener mechanism would split one config's changes across two channels, and the support already follows the java.beans conventions the class implements.

I will add addPropertyChangeListener and removePropertyChangeListener, each in a plain form and a form with a property name. That mirrors PropertyChangeSupport itself, so callers can subscribe to one property. Every setter records the old value, assigns the new one and fires an event named after the property: "enabled", "downloadBytes", "uploadBytes", "latency" and "bandwidth". PropertyChangeSupport does not fire when the old and new values are equal, so setting the same rate twice stays quiet without any extra check.

The derived state matters as much as the raw values. isActive is true only when enabled is set and both byte rates are above zero, and that is the condition a throttling proxy checks before throttling. A listener that only sees "downloadBytes" going from 0 to 50000 would have to repeat that rule to learn whether throttling just started. So the three setters that feed isActive take a snapshot of isActive before assigning. Afterwards a small private helper fires "active" with the old and new result. Because the boolean overload also skips equal values, "active" fires only when the result actually flips. Latency and bandwidth do not take part in isActive, so those two setters fire only their own property.

As an example, take a config that is enabled with uploadBytes at 10000 and downloadBytes at 0. Today setDownloadBytes(50000) changes the field and nothing else happens. With the new lines, a listener receives "downloadBytes" from 0 to 50000 and then "active" from false to true. Calling setDownloadBytes(50000) again produces no events. Calling setEnabled(false) then produces "enabled" from true to false and "active" from true to false. Calling setLatency(200) on a config whose latency is 0 produces one "latency" event from 0 to 200 and no "active" event.

There is one hazard with exposing removal. The config is itself a named listener for "tunnel" on this support, and that registration is what keeps tunnelPercent current. A caller who calls removePropertyChangeListener("tunnel", config) would quietly stop tunnel tracking. I will make both remove methods ignore the config itself. Passing the config to the plain remove would not touch the named registration anyway, but one uniform guard is clearer than reasoning about which map it sits in.

Ordering needs a word too. As far as I know, PropertyChangeSupport notifies listeners registered for all properties before those registered for a specific name. So a general listener may receive a "tunnel" event before the config's own propertyChange has updated tunnelPercent. Listeners should take the value from the event rather than from getTunnelPercent. I will say so in the class comment rather than reorder the registration. That would mean changing how the TunnelController is wired, and the controller probably relies on the support it is given as it is.

What stays the same: the constructor still registers the config for "tunnel" and still passes the same support to the TunnelController. The getters are untouched. A new config is still disabled with all limits at zero. The setters still assign exactly what they are given. Existing callers like the ProxyManager, the host throttle proxy's shared unlimited config and the stats classes keep compiling and behave as before. When no listener is registered, the extra firePropertyChange calls do nothing. The class comment gains two sentences about the published changes and the event ordering, since it currently describes only the limits.

I leave the fields non-volatile and the setters unsynchronized. Events fire on the thread that calls the setter, as they do now for the tunnel percentage. Making the config thread-safe is a separate question from making it observable.

A test should register a listener, enable the config with one rate set, then set the other rate. It should assert that "downloadBytes" and then "active" arrive with the right old and new values. It should check that repeating a set with the same value fires nothing, and that setLatency never fires "active". It should also check that removing the config itself under the name "tunnel" leaves getTunnelPercent following the TunnelController.

@@ -9,6 +9,9 @@
  * latency in ms and the largest single transfer (bandwidth, like a packet size; 0 = no cap). The
  * tunnel percentage follows the TunnelController. A new config is disabled and limits nothing.
  * Throttling is active only when enabled with both byte rates set.
+ * Listeners are told when enabled, a byte rate, the latency or the bandwidth changes, when
+ * throttling becomes active or inactive, and when the tunnel percentage moves. Listeners should
+ * read the new value from the event itself.
  */
 public class ThrottleConfig implements PropertyChangeListener {
 
@@ -23,10 +26,36 @@
     private final ConnectionStats uploadStats = new UploadStats(this);
     private final ConnectionStats downloadStats = new DownloadStats(this);
 
+    private final PropertyChangeSupport changeSupport;
+
     public ThrottleConfig() {
-        PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+        changeSupport = new PropertyChangeSupport(this);
         changeSupport.addPropertyChangeListener("tunnel", this);
         tunnelController = new TunnelController(changeSupport);
+    }
+
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listener != this) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener != this) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private void fireActiveChange(boolean wasActive) {
+        changeSupport.firePropertyChange("active", wasActive, isActive());
     }
 
     /**
@@ -41,7 +70,11 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        boolean wasActive = isActive();
         this.enabled = enabled;
+        changeSupport.firePropertyChange("enabled", wasEnabled, enabled);
+        fireActiveChange(wasActive);
     }
 
     public final boolean isActive() {
@@ -53,7 +86,11 @@
     }
 
     public final void setDownloadBytes(int downloadBytes) {
+        int oldDownloadBytes = this.downloadBytes;
+        boolean wasActive = isActive();
         this.downloadBytes = downloadBytes;
+        changeSupport.firePropertyChange("downloadBytes", oldDownloadBytes, downloadBytes);
+        fireActiveChange(wasActive);
     }
 
     public final int getUploadBytes() {
@@ -61,7 +98,11 @@
     }
 
     public final void setUploadBytes(int uploadBytes) {
+        int oldUploadBytes = this.uploadBytes;
+        boolean wasActive = isActive();
         this.uploadBytes = uploadBytes;
+        changeSupport.firePropertyChange("uploadBytes", oldUploadBytes, uploadBytes);
+        fireActiveChange(wasActive);
     }
 
     public final int getLatency() {
@@ -69,7 +110,9 @@
     }
 
     public final void setLatency(int latency) {
+        int oldLatency = this.latency;
         this.latency = latency;
+        changeSupport.firePropertyChange("latency", oldLatency, latency);
     }
 
     public final int getBandwidth() {
@@ -77,7 +120,9 @@
     }
 
     public final void setBandwidth(int bandwidth) {
+        int oldBandwidth = this.bandwidth;
         this.bandwidth = bandwidth;
+        changeSupport.firePropertyChange("bandwidth", oldBandwidth, bandwidth);
     }
 
     public final int getTunnelPercent() {
